A LOINC code keeps a set of the claim submissions that point to it, but the pointer that actually reaches the database lives on the submission. Today a caller who wants to attach a submission to a code has to add it to the set and also set the submission's code, and forgetting the second step silently stores nothing. The same applies to detaching. The entity should offer a way to attach and detach a submission that keeps both sides in agreement in one call. It should also report whether anything actually changed.

The entity maps the LOINC_CD row and exposes claimSubmissions through a getter annotated as a lazy one-to-many with mappedBy = "loincCd". That mappedBy makes this side the inverse one. Whatever goes into the set here is ignored on write, and only ClaimSubmission.loincCd decides which code a submission row refers to. The javadoc on getClaimSubmissions already admits this: the set must be kept in step with the owning field by hand. The only tools the class offers are the raw getter and setClaimSubmissions, so the bookkeeping falls on every caller.

Take a submission s and a code built as new LoincCd(2). With the present lines, a caller who writes loinc.getClaimSubmissions().add(s) gets a set holding s, but s still has no code. Persisting s writes no foreign key, and reloading the code later shows an empty set. Nothing fails, which makes the mistake easy to miss. Calling s.setLoincCd(loinc) alone has the reverse problem: the row is right, but the in-memory set on the already loaded code does not show s until it is read again.

I want two methods on the entity, addClaimSubmission and removeClaimSubmission, that do both sides at once. The add method points the submission's loincCd at this code and adds it to the set. It returns what Set.add returns, so a caller can tell whether the submission was new to the set. The remove method takes the submission out of the set and, only if it was really there, clears its loincCd with setLoincCd(null). For s and LoincCd(2), a first addClaimSubmission(s) returns true and leaves s pointing at the code. A second call returns false and changes nothing visible. Calling removeClaimSubmission on a submission that was never added returns false and leaves that submission's code alone. That is deliberate, so one code cannot clear a pointer that belongs to another.

I considered making the full constructor walk the given set and point each submission back here, but that would change what an existing constructor does with a set the caller still holds. The constructor comment says that set is kept by reference. I would rather keep construction as it is and add a sentence there saying it does not set the owning side. Doing the work in setClaimSubmissions has the same drawback, and it would also run whenever the persistence provider fills the property. Hibernate only treats getX and isX methods as properties, so new add and remove methods are not picked up as mapped columns and need no Transient marker.

Edge cases: a null argument to add would fail on setLoincCd before anything reached the HashSet, so I reject it with an IllegalArgumentException that names the parameter. For remove, a null argument simply returns false. The field comment says the set is only null if a caller passes null in. In that case add creates a fresh HashSet and remove returns false, so neither throws. I only call setLoincCd on ClaimSubmission, which the program already has. I do not read the submission's current code, so a submission moved from another code stays in that other code's set if it is loaded. The javadoc says to remove it there first.

Set membership depends on how ClaimSubmission defines equality, which is probably identity. On a managed entity, touching the lazy set probably loads it or queues the operation, as the provider chooses. The no-cascade behaviour stays as it is: removing a code that submissions still point to is still refused, as the test expecting a PersistenceException shows. Clearing loincCd through remove only reaches the database if the submission is managed and flushed, and the column probably has to allow null for that, which still has to be checked.

The class header says the set is written only through the owning field. That stays true, but I extend the sentence to mention the new methods. The getClaimSubmissions javadoc needs its "by hand" sentence narrowed to changes made through the setter or directly on the set.

A test should pin down several things. After addClaimSubmission, the set contains the submission and the submission's loincCd is the code. The second add returns false. Remove clears the pointer only for a member. A round trip through persist and find shows the submission under the code without any manual setLoincCd call.

@@ -2,7 +2,8 @@
  * Maps one row of the LOINC_CD lookup table, holding a code of up to 35 characters, its
  * description of up to 2000, a one-character active flag and two day-only dates. The
  * claimSubmissions set lists the ClaimSubmission rows whose loincCd field points here; it is read
- * lazily and written only through that owning field. No generator is declared, so each instance
+ * lazily and written only through that owning field, which addClaimSubmission and
+ * removeClaimSubmission set together with this set. No generator is declared, so each instance
  * needs its loincId assigned before it is stored.
  */
 package gov.va.med.domain.ars;
@@ -65,7 +66,8 @@
 		this.datecreated = datecreated;
 		this.datemodified = datemodified;
 		// The given set is kept as the same reference, so later changes the caller makes to it
-		// show up in this entity.
+		// show up in this entity. The submissions in it are not pointed back to this code; use
+		// addClaimSubmission for that.
 		this.claimSubmissions = claimSubmissions;
 	}
 
@@ -135,8 +137,9 @@
 
 	/**
 	 * Nothing cascades from here, so removing a code that submissions still point to is refused
-	 * and they stay. The foreign key belongs to ClaimSubmission.loincCd, so this set must be kept
-	 * in step with it by hand.
+	 * and they stay. The foreign key belongs to ClaimSubmission.loincCd, so changes made through
+	 * setClaimSubmissions or straight on this set must be kept in step with it by hand;
+	 * addClaimSubmission and removeClaimSubmission change both sides at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "loincCd")
 	public Set<ClaimSubmission> getClaimSubmissions() {
@@ -147,4 +150,39 @@
 		this.claimSubmissions = claimSubmissions;
 	}
 
+	/**
+	 * Adds the submission to this code's set and points its loincCd field here, so both sides of
+	 * the association agree. A submission that pointed to another code is not taken out of that
+	 * code's set; call removeClaimSubmission on that code first if it is loaded.
+	 *
+	 * @return true if the set did not already hold the submission
+	 */
+	public boolean addClaimSubmission(ClaimSubmission claimSubmission) {
+		if (claimSubmission == null) {
+			throw new IllegalArgumentException("claimSubmission must not be null");
+		}
+		if (this.claimSubmissions == null) {
+			this.claimSubmissions = new HashSet<ClaimSubmission>();
+		}
+		claimSubmission.setLoincCd(this);
+		return this.claimSubmissions.add(claimSubmission);
+	}
+
+	/**
+	 * Takes the submission out of this code's set and, only if it was there, clears its loincCd
+	 * field. A submission that was not in the set is left untouched.
+	 *
+	 * @return true if the set held the submission
+	 */
+	public boolean removeClaimSubmission(ClaimSubmission claimSubmission) {
+		if (claimSubmission == null || this.claimSubmissions == null) {
+			return false;
+		}
+		boolean removed = this.claimSubmissions.remove(claimSubmission);
+		if (removed) {
+			claimSubmission.setLoincCd(null);
+		}
+		return removed;
+	}
+
 }
